A dialog built on this base class can only be closed by the user or by an explicit dismiss() call. Short notices that should vanish after a few seconds need a timer in every caller, and such a timer easily outlives the dialog it was meant for: it can close a later showing of the same instance, or fire while the activity is in the background.

Let a dialog be given a display time in milliseconds, set before it is shown and chainable like the other settings. The time should count only while the activity is started, beginning afresh on return. Dialogs without a display time must behave as they do now.

The base class has chainable setters for its listeners, and dismiss() as the way to close a dialog from code. Nothing here knows about time. A notice that should go away by itself therefore needs its caller to post a delayed dismiss(), and the caller is badly placed to manage that, because it has to learn about every other way the dialog can close and every stop of the activity.

The first thing that goes wrong is a leftover timer. dismiss() sets isShowing to false and clears the reference to the delegate, so an instance looks meant to be shown again afterwards. Suppose a caller wants 3000 ms, shows the dialog at 0 and posts its own dismissal. The user closes it at 1000 and the same instance is shown again at 2000. Under the present lines nothing cancels the caller's callback, so it fires at 3000 and takes the second showing away after only 1000 ms. If the dialog owns the timer and dismiss() cancels it, the second showing gets its own countdown and closes at about 5000.

The second problem is the background. dismiss() calls the delegate's ordinary dismiss(), and a fragment transaction of that kind throws once the activity has saved its state. The comment above the method says such an exception is logged, not thrown. By then isShowing is already false, and the clear() after the failed call is skipped. So a timer firing in a stopped activity would leave the flag saying the dialog is closed while the fragment is still attached, and the dialog would probably reappear on return with nothing left to close it.

I could get round that by closing with dismissAllowingStateLoss(). I prefer not to: either dismiss() changes for every caller, or the timer gets a private closing path that skips whatever a subclass does in its own dismiss(). It would also let a notice expire while nobody can see it. Counting only while the activity is started avoids the failing transaction and suits a message someone is supposed to read.

The class already has what that needs. doShow ends by registering this object as an observer of the activity's lifecycle, and there is already an ON_DESTROY handler. An ON_STOP handler next to it can remove the pending callback. The owner's onStart(dialog) hook is the natural place to begin the countdown, since the delegate probably forwards every start of the fragment to it, including the one after a return from the background. I would not start it in the show listener: a dialog that is only hidden and unhidden does not announce itself as shown a second time, so the countdown would never resume.

With a delay of 3000, say the user leaves at 1000 and comes back at 10000. The stop handler removes the callback, so nothing happens at 3000. onStart then posts it afresh and the dialog closes at about 13000. Restarting the full time instead of tracking the remainder is deliberate; it needs no clock arithmetic, and a person returning to a notice gets the whole time to read it.

The timer is one Handler on the main looper and one Runnable that calls dismiss(). Keeping the Runnable in a field is what makes removal possible, because removeCallbacks matches by instance. onStart removes any pending callback before it considers posting a new one, so two starts in a row cannot leave two countdowns running. Going through the public dismiss() also means a timed close has the same effects as a close from code, including whatever an OnDismissListener does or does not hear in that case.

The default delay is 0, and only a value above 0 posts anything. Existing dialogs then merely remove a callback that was never posted, which has no effect. A negative value counts as off too, rather than as an immediate close. The value is read when the dialog starts, so changing it during a showing has no effect on the countdown already running; the setter's comment should say so.

The setter returns T with the same cast as its neighbours, so MessageDialog, which passes itself as T, keeps its own type in a chain. DevicePropertyRangeDialog extends the class raw and gets the base type back, just as it does from the present setters. One thing still has to be checked: a subclass that overrides onStart without calling the base method would not start a countdown. The comment on dismiss() also needs mending, since it says only the flag is cleared when the delegate is gone, and the pending callback will now go as well.

A test should pin down four things with a controllable main looper: a dialog with a delay closes once that time has passed; one without a delay stays open; closing early and showing again gives the second showing its full time; and stopping the activity before the delay ends keeps the dialog, which then closes one full delay after the restart.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
+
+    /**
+     * How long the dialog stays open, in milliseconds. 0 or less keeps it open until it is
+     * dismissed.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending countdown can be removed from the handler.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected abstract int getLayoutRes();
 
@@ -118,6 +136,13 @@
                 mOnShowListener.onShow(di);
             }
         });
+
+        // Every start begins a fresh countdown, also when the activity returns from the
+        // background.
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mMainHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
     protected int getMaxHeight() {
@@ -132,6 +157,22 @@
     public T setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
         return (T) this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been open for the given time. The time counts only
+     * while the activity is started and begins again when the activity returns. Read only in
+     * onStart, so it must be set before the dialog starts to take effect.
+     *
+     * @param delayMillis display time in milliseconds, 0 or less to turn it off
+     */
+    public T setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        return (T) this;
+    }
+
+    private void cancelAutoDismiss() {
+        mMainHandler.removeCallbacks(mAutoDismissTask);
     }
 
     protected void doShow(AppCompatActivity activity) {
@@ -179,6 +220,15 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Halts the countdown while the activity is stopped, because the delegate cannot be dismissed
+     * once the activity has saved its state. onStart begins it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStop() {
+        cancelAutoDismiss();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.d("---- dialog onDestroy ----");
@@ -189,12 +239,13 @@
     }
 
     /**
-     * If the delegate is gone, only the flag is cleared. Any exception from dismissing the
-     * fragment is logged, not thrown.
+     * If the delegate is gone, only the flag and a pending auto-dismiss are cleared. Any exception
+     * from dismissing the fragment is logged, not thrown.
      */
     public void dismiss() {
         try {
             isShowing = false;
+            cancelAutoDismiss();
             if (mDialogDelegate != null && mDialogDelegate.get() != null) {
                 mDialogDelegate.get().dismiss();
                 mDialogDelegate.clear();
